Looking up an SMTP host entity by host and port through the access bean simply fails when that pair has no entity yet. Code that only needs a usable entry has to catch the failure, create the entity itself, and cope with another sender creating it first. Let a caller opt in, per bean, to having the missing entity created during a lookup that yields a single entity. Nothing may be created from an incomplete host and port, and a failed creation must be reported through the exceptions already declared. Without opting in, every lookup behaves as it does today.

The bean has two ways to look up one particular entity from a host and port that the caller gives. instantiateEJB builds an SmtpHostKey from the init-key fields and assigns the result of findByPrimaryKey to ejbRef, and findByHostPort asks the home for a single SmtpHost and wraps it. In both, the home's exception goes straight to the caller. For a strict lookup that is right, but it is awkward for code that means "give me the entry for this host and port, whether or not it exists yet".

That need is real in this program. The transacted send command calls findByHostAndPort with the configured host and port, can build a new SmtpHostAccessBean from the same two values, and calls commitCopyHelper on it. So looking up and creating are already two halves of one job, and the work of joining them sits outside the class that knows the key, the home and the exceptions.

I want the choice to be a property of the bean, off by default. Creating a row is a write, and a lookup that suddenly writes would surprise anyone who uses the failure to learn that a host is not configured. With a boolean that starts false, existing code keeps the exception it gets now, and only a caller that sets the option gets the new behaviour.

A separate find-or-create method is the obvious alternative. I prefer the option because instantiateEJB is protected and is probably invoked by the superclass when a field is first needed. A new public method would not help a bean that is set up through setInitKey_host and setInitKey_port and then simply read. One setting covers that route and findByHostPort alike.

The trigger has to be narrow. FinderException covers any finder failure, including trouble that has nothing to do with absence, and creating an entity after such a failure would be wrong. ObjectNotFoundException is the subclass that the EJB contract uses for a single-object finder with no match, so I catch only that one. Every other FinderException passes through untouched, with the option on or off.

Take host "mail" and port 25 with no entity. Today instantiateEJB builds the key, findByPrimaryKey throws ObjectNotFoundException, and ejbRef stays null. With the option on, the same exception is caught, the home's create is called with "mail" and 25, and ejbRef is bound to the new entity. With the option off, the caught exception is rethrown as the same object, so the caller sees the type and message it sees now.

The second example is an incomplete key: host "mail" with the port never set. The key then carries a null port. If the home answers with ObjectNotFoundException, I rethrow it even when the option is on, because half a key is far more likely a caller's mistake than a wish for a row without a port. The same rule covers a null host, and findByHostPort applies it to its own arguments rather than to the init-key fields.

There is a gap between the failed find and the create. Two senders can both miss the entity, and the slower one then gets DuplicateKeyException. For someone who asked for the entry to exist, that is success by another route, so I answer it with a findByPrimaryKey on the same host and port and use the entity the other side made. If that find fails as well, its FinderException goes up, and I do not loop.

Any other CreateException needs a home too. instantiateEJB and findByHostPort declare NamingException, FinderException and RemoteException, but not CreateException. Adding a checked exception to the public finder would break code that compiles today, and I would have to check whether the superclass even allows it on instantiateEJB. So I turn the failure into a plain FinderException whose text names the host and port, and attach the CreateException as its cause. Because it is not an ObjectNotFoundException, a caller can still tell "could not create" from "not there".

findByHostAndPort stays a pure query. It returns access beans for all matches, so having no match is an ordinary answer for it and not a failure to repair. Creating something there would also change what its present callers receive once they switched the option on for another purpose. I state this in a comment on the method, since the two finder names are close enough to confuse.

instantiateEJBByPrimaryKey also keeps its behaviour. It works from a key the bean already holds, and it swallows a FinderException so that a missing entity yields false. Recreating a row there could quietly bring back an entry that somebody deleted on purpose. The comment in that method should say that the option is not consulted, so the difference reads as a decision and not an oversight.

In findByHostPort the created object goes through the same createAccessBeans call as a found one, so the caller receives an SmtpHostAccessBean either way. I create through the localHome already in hand instead of using the two-argument constructor, because a fresh bean would resolve its own home and might miss settings made on this one. The returned bean does not inherit the option from the bean that ran the finder, which I find acceptable, as it already refers to an entity.

Existing comments need care as well. The example inside instantiateEJB says that a FinderException reaches the caller, which no longer holds without qualification, so it has to mention the option. The class description should name the option too, since it changes what the two single-entity lookups do. If these beans are ever serialized between different builds, the added members probably alter the computed class version, so that is worth checking before a mixed rollout.

A test with a stub home should pin down the following. With the option off, a missing entity gives the home's own ObjectNotFoundException and create is never called. With it on, create is called once with exactly the given host and port, and an existing entity causes no create at all. A null host or port never leads to a create. A DuplicateKeyException ends in the entity found on the second lookup, another CreateException surfaces as a FinderException carrying its cause, and a FinderException that is not ObjectNotFoundException passes through without any create. Each case should run through both instantiateEJB and findByHostPort.

@@ -4,7 +4,8 @@
  * home and the remote reference, and instantiateEJB finds the entity from the host and port given
  * to setInitKey_host and setInitKey_port. It can also create a new entity from a host and port. It
  * offers two finders, one returning access beans for all matches and one returning a single access
- * bean.
+ * bean. By default a host and port without an entity is an error for instantiateEJB and for the
+ * single-bean finder; after setCreateIfMissing(true) both create the entity and carry on with it.
  */
 package com.ibm.commerce.messaging.objects;
 
@@ -22,6 +23,11 @@
 	 */
 	private java.lang.String initKey_host;
 	private java.lang.Integer initKey_port;
+	/**
+	 * When true, instantiateEJB and findByHostPort create the entity for a complete host and port
+	 * that has none yet. False unless a caller asks for it, so a plain lookup never writes.
+	 */
+	private boolean createIfMissing = false;
 	static java.lang.Class smtpHostHomeClass;
 	static java.lang.Class smtpHostClass;
 	/**
@@ -41,6 +47,24 @@
 	}
 	public void setInitKey_port(java.lang.Integer newInitKey_port) {
 		this.initKey_port = newInitKey_port;
+	}
+	/**
+	 * Chooses what a lookup of a single entity does when the host and port have none. With false,
+	 * the default, the home's javax.ejb.ObjectNotFoundException reaches the caller. With true, the
+	 * entity is created from that host and port and the lookup goes on with it.
+	 * <p>
+	 * Applies to instantiateEJB, which uses the init key, and to findByHostPort, which uses its
+	 * arguments. Nothing is created while the host or the port is null. If the creation fails, the
+	 * caller gets a javax.ejb.FinderException with the javax.ejb.CreateException as its cause.
+	 */
+	public void setCreateIfMissing(boolean newCreateIfMissing) {
+		this.createIfMissing = newCreateIfMissing;
+	}
+	/**
+	 * Tells whether a lookup through this bean may create a missing entity.
+	 */
+	public boolean isCreateIfMissing() {
+		return this.createIfMissing;
 	}
 	public SmtpHostAccessBean() {
 		super();
@@ -99,9 +123,18 @@
 	protected void instantiateEJB() throws javax.naming.NamingException,javax.ejb.FinderException,java.rmi.RemoteException {
 		if (ejbRef() == null) {
 			// Example: with host h and port 25 set, the key carries both values and
-			// findByPrimaryKey binds ejbRef to that entity; a FinderException reaches the caller.
+			// findByPrimaryKey binds ejbRef to that entity. If there is none, the entity is created
+			// when createIfMissing is set; any other FinderException reaches the caller.
 			com.ibm.commerce.messaging.objects.SmtpHostKey key = keyFromFields(initKey_host,initKey_port);
-			ejbRef = ejbHome().findByPrimaryKey(key);
+			SmtpHostHome localHome = ejbHome();
+			try {
+				ejbRef = localHome.findByPrimaryKey(key);
+			} catch (javax.ejb.ObjectNotFoundException e) {
+				if (!mayCreate(initKey_host,initKey_port)) {
+					throw e;
+				}
+				ejbRef = createMissing(localHome,initKey_host,initKey_port);
+			}
 		}
 	}
 	protected boolean instantiateEJBByPrimaryKey() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException {
@@ -112,7 +145,8 @@
 			pKey = (com.ibm.commerce.messaging.objects.SmtpHostKey) this.__getKey();
 			if (pKey != null) {
 				// A FinderException is swallowed here, so a missing entity yields false rather
-				// than an error.
+				// than an error. createIfMissing is not consulted: this only rebinds to a key the
+				// bean already holds, and must not bring back an entity that was removed.
 				ejbRef = ejbHome().findByPrimaryKey(pKey);
 				result = true;
 			}
@@ -126,6 +160,29 @@
 		keyClass.port = port;
 		return keyClass;
 	}
+	/**
+	 * A missing entity may be created only on request and only from a complete key.
+	 */
+	private boolean mayCreate(java.lang.String host,java.lang.Integer port) {
+		return createIfMissing && host != null && port != null;
+	}
+	/**
+	 * Create the entity that a lookup did not find. The lookups do not declare CreateException, so
+	 * a failed creation is reported as a FinderException.
+	 */
+	private SmtpHost createMissing(SmtpHostHome localHome,java.lang.String host,java.lang.Integer port) throws javax.ejb.FinderException,java.rmi.RemoteException {
+		try {
+			return localHome.create(host,port);
+		} catch (javax.ejb.DuplicateKeyException e) {
+			// Someone else created the same host and port after our lookup; use that entity.
+			return localHome.findByPrimaryKey(keyFromFields(host,port));
+		} catch (javax.ejb.CreateException e) {
+			javax.ejb.FinderException fe = new javax.ejb.FinderException(
+				"SMTP host " + host + ":" + port + " does not exist and could not be created: " + e.getMessage());
+			fe.initCause(e);
+			throw fe;
+		}
+	}
 	public void refreshCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 		super.refreshCopyHelper(ejbRef());
 	}
@@ -137,6 +194,10 @@
 		// the home propagates to the caller.
 		ejbRef = ejbHome().create(host,port);
 	}
+	/**
+	 * Returns access beans for all matches. This is a query only: setCreateIfMissing has no effect
+	 * here, unlike in findByHostPort.
+	 */
 	public Enumeration findByHostAndPort(java.lang.String host,java.lang.Integer port) throws javax.naming.NamingException,javax.ejb.FinderException,java.rmi.RemoteException {
 		com.ibm.commerce.messaging.objects.SmtpHostHome localHome = ejbHome();
 		java.util.Enumeration ejbs = localHome.findByHostAndPort(host,port);
@@ -152,7 +213,16 @@
 	}
 	public SmtpHostAccessBean findByHostPort(String host,Integer Port) throws javax.naming.NamingException,javax.ejb.FinderException,java.rmi.RemoteException {	
 		SmtpHostHome localHome = ejbHome();
-		SmtpHost ejbs = localHome.findByHostPort(host,Port);
+		SmtpHost ejbs;
+		try {
+			ejbs = localHome.findByHostPort(host,Port);
+		} catch (javax.ejb.ObjectNotFoundException e) {
+			if (!mayCreate(host,Port)) {
+				throw e;
+			}
+			// Create through the same home, so that any settings made on this bean still count.
+			ejbs = createMissing(localHome,host,Port);
+		}
 		// Unlike findByHostAndPort, the home returns a single remote object, and the cast relies
 		// on createAccessBeans wrapping it as one SmtpHostAccessBean.
 		return (SmtpHostAccessBean)createAccessBeans(ejbs);
